When invoke or invokeOnSystem fails, callers only ever get a bare CIM_ERR_FAILED. A status the server sent, such as CIM_ERR_NOT_SUPPORTED, is lost, and so is the underlying exception. Callers need to know why a Check evaluation failed to react sensibly.

Both method wrappers put the invokeMethod call and the cast to UnsignedInteger32 in a single try block. The block ends in catch (Throwable t), which throws new WBEMException(CIM_ERR_FAILED) with no message and no cause. The client's invokeMethod already reports server-side problems as a WBEMException carrying the real status. Examples are a method the provider does not implement, an invalid parameter or an object path the server does not know. That status gets flattened to the generic failure. Client-side failures lose their detail too: a ClassCastException from an unexpected return type, or a transport error, leave no trace beyond a failed code.

I keep the split small. A WBEMException caught first is rethrown as is, so the server's code reaches the caller. Every other Throwable still becomes CIM_ERR_FAILED, so callers that only check for failure see no change for those cases. It now uses the four-argument JSR 48 constructor, passing t.toString() as the message, null for the error instances and t as the cause. I could instead wrap everything, WBEMExceptions included, in CIM_ERR_FAILED with a cause. Callers would then have to dig into getCause() to learn the server's status, and that is exactly the awkwardness I want to remove.

The invoke Javadoc says the underlying exception is withheld, so it has to be rewritten. The invokeOnSystem Javadoc only refers back to invoke, so it stays accurate once both catch blocks match. The inline comment there about non-UnsignedInteger32 returns ending in CIM_ERR_FAILED stays true. Inside the try, only invokeMethod can throw a WBEMException. The cast and the CIMArgument construction cannot, so the new catch only sees client or server errors. A null pTargetSystem still raises a NullPointerException, and that still maps to CIM_ERR_FAILED, now with the cause attached.

Suppose the server rejects "Invoke" with CIM_ERR_NOT_SUPPORTED. Today the caller gets getID() equal to CIM_ERR_FAILED, with a null cause. Afterwards getID() equals CIM_ERR_NOT_SUPPORTED. Suppose invokeMethod returns an UnsignedInteger16. Both versions give CIM_ERR_FAILED, but now getCause() is the ClassCastException and the message starts with "java.lang.ClassCastException". A test should pin down both cases for invoke and for invokeOnSystem.

@@ -453,9 +453,10 @@
 
    /**
     * Calls the extrinsic method "Invoke" on this instance's object path with no input arguments.
-    * The return value must be an UnsignedInteger32. Any failure, including a ClassCastException on
-    * another return type, reaches the caller only as a WBEMException with CIM_ERR_FAILED, without
-    * the underlying exception.
+    * The return value must be an UnsignedInteger32. A WBEMException raised by the client, such as a
+    * CIM status returned by the server, reaches the caller unchanged. Any other failure, including a
+    * ClassCastException on another return type, becomes a WBEMException with CIM_ERR_FAILED whose
+    * message and cause name the underlying exception.
     */
    public UnsignedInteger32 invoke() throws WBEMException {
        UnsignedInteger32 uintRet = null;
@@ -467,9 +468,12 @@
 				"Invoke", inParams, outParams);
         // A null return from invokeMethod passes the cast and is returned as null.
         uintRet = (UnsignedInteger32) obj;
+      } catch (WBEMException e) {
+  	    // The server's own status code reaches the caller as is.
+  		throw e;
       } catch (Throwable t) {
   	    //It means something went wrong with the provider's invokeMethod.
-  		throw new WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED);
+  		throw new WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
   	}
         return uintRet;
   }
@@ -489,9 +493,12 @@
         // A null return passes the cast and is returned as null; any other type than
         // UnsignedInteger32 ends in CIM_ERR_FAILED.
         uintRet = (UnsignedInteger32) obj;
+      } catch (WBEMException e) {
+      // The server's own status code reaches the caller as is.
+      throw e;
       } catch (Throwable t) {
       //It means something went wrong with the provider's invokeMethod.
-      throw new WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED);
+      throw new WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
       }
         return uintRet;
   }
